The background of the dialog button bar can only be chosen for the whole application. A dialog that should stand out, say a warning, cannot have its own bar color: a background set directly on the bar is overwritten at the next UI refresh. Let a single button bar carry its own color that survives refreshes and can be cleared again, leaving all other dialogs as they are.

The bar color comes from two public statics, COLORED_BUTTON_PANEL and BUTTON_PANEL_COLOR. Each time updateUIMyComponents runs with coloring on, it calls setBackground with either the shared color or, if that is null, a darker shade of the Metal control color. Nothing in that decision belongs to one panel. A dialog that calls setBackground on its own bar gets the color only until the next refresh, and changing the static for one dialog leaks into every panel refreshed afterwards.

I want the override to live on ButtonPanel as a panelColor property, consulted before the two statics. Making updateUIMyComponents skip the background when somebody has already set one is tempting, but it cannot tell a deliberate color from the one it applied itself last time, so later changes to the shared color would stop arriving. A separate property keeps the two apart. I also let it win when COLORED_BUTTON_PANEL is false, because asking for a color on one bar is more specific than the global switch.

Take BUTTON_PANEL_COLOR as blue with coloring on. Today a bar given a red background through setBackground turns blue again when updateUIMyComponents runs. With setPanelColor(Color.RED) the same call picks red again, while a bar with no color of its own still gets blue. With coloring off and no own color, updateUIMyComponents still leaves the background alone, as it does now.

Two details need care. The UI refresh already happens inside the super constructor, before ButtonPanel's own fields are initialized, so the property has to read as null at that point and fall through to the shared settings; a plain field without an initializer does that. Clearing is the other one: with coloring off, nothing would replace the old red, so setting null first puts back the look and feel's Panel.background and then applies the shared rule. I keep the background decision in its own method so that the setter does not also run setBorder and wipe out a border that a dialog has installed on its bar. The comment on the statics needs a sentence saying that a panel with its own color ignores both.

Existing callers are unaffected, since the property starts out null and the statics keep their names and meaning. The application start-up classes that set wallpaperIcon to null keep working too. Where the wallpaper is left on, it is probably drawn over the background, so an own color would be covered just as much as the shared one; that still has to be checked on screen, and I leave the painting alone. A test should pin down that an own color survives updateUI, that a second panel keeps the shared color, that an own color applies with coloring off, and that clearing it gives the shared color with coloring on and Panel.background with coloring off.

@@ -54,7 +54,7 @@
     /**
      * Both settings are read whenever a ButtonPanel refreshes its UI, so later changes reach only
      * panels refreshed afterwards. A null color means a darker shade of the Metal control color is
-     * used.
+     * used. A panel with its own color, see ButtonPanel.setPanelColor, ignores both.
      */
     public static boolean COLORED_BUTTON_PANEL = true;
     public static Color BUTTON_PANEL_COLOR = null;
@@ -205,20 +205,50 @@
     public static class ButtonPanel extends JPanel {
         public static ImageIcon wallpaperIcon = new ImageIcon(SoluSwing2Res.class.getResource("wall_3_10x10.png"));
 
+        /**
+         * Color of this panel only, null when the shared settings apply. The super constructor
+         * already refreshes the UI, so this is still null on the first refresh.
+         */
+        protected Color panelColor;
+
         public ButtonPanel() {
             super(new BorderLayout());
         }
 
+        public Color getPanelColor() {
+            return panelColor;
+        }
+
+        /**
+         * Gives this panel its own background, which is kept on each UI refresh and applies even
+         * when COLORED_BUTTON_PANEL is off. Null returns the panel to the shared settings.
+         */
+        public void setPanelColor(Color panelColor) {
+            this.panelColor = panelColor;
+
+            // With coloring off nothing else would replace the previous color.
+            if (panelColor == null)
+                setBackground(UIManager.getColor("Panel.background"));
+
+            updatePanelBackground();
+        }
+
         public void updateUIMyComponents() {
-            // When coloring is off, the background keeps the look-and-feel default.
-            if (COLORED_BUTTON_PANEL) {
+            updatePanelBackground();
+
+            setBorder(SBorderFactory.createEtchedNorthBorder());
+        }
+
+        protected void updatePanelBackground() {
+            // When coloring is off, a panel without its own color keeps its current background.
+            if (panelColor != null) {
+                setBackground(panelColor);
+            } else if (COLORED_BUTTON_PANEL) {
                 if (BUTTON_PANEL_COLOR == null)
                     setBackground(ColorUtil.darker(MetalLookAndFeel.getControl(), 0.95D));
                 else
                     setBackground(BUTTON_PANEL_COLOR);
             }
-
-            setBorder(SBorderFactory.createEtchedNorthBorder());
         }
 
         /**
